The news list screen can only ever show articles for one tag, because that tag is written into the request and the title is always the same string. A project page whose news is filed under another tag has no way to open this list for it, short of a copy of the whole screen. Let whoever opens the screen choose which tag it lists and, optionally, what the title bar says. The choice must hold for every page and survive the screen being recreated. Opening it without a choice must still show today's tag and title.

The screen has one job, paging through articles that carry a tag, yet the tag is a string literal in the middle of the tagList call in getListData. intentTo takes only a Context and builds an Intent with no extras, so nothing a caller knows can reach the request. The title has the same problem: initView always sets R.string.相关新闻. The paging and the error handling have nothing to do with which tag is listed, so the literal and the fixed title are what tie this class to one subject.

The launching Intent is the natural carrier for the choice. intentTo already owns its construction, and Android hands the same Intent back when it recreates an activity, so extras placed there need no saved-state code. A static field would be shorter, but two instances of the screen on the back stack would overwrite each other's tag, and the value would vanish with the process. A subclass per tag would need a manifest entry and another launcher for each subject, which is a lot of weight for one differing string.

The existing one-argument intentTo has to stay. BangLinkProjectDetailActivity calls it with just mContext, and a test follows the "more news" click from a project page to this activity. I keep that signature and have it pass the default tag and a null title to a new three-argument form, which becomes the only place that builds the Intent. Existing callers compile untouched and land on the same list under the same title.

I read the extras where they are needed instead of copying them into fields in initView. The base class decides when getListData first runs, and I have not confirmed that it always runs after initView. A field filled in initView would be null if the first page were requested earlier. Reading through getIntent avoids depending on that order, because the Intent is attached before onCreate. It also means the first page, later pages and a refresh all resolve the tag in the same way, so one list cannot mix subjects halfway through.

Two absent values need a defined meaning. An Intent without a tag extra, for instance one built directly from the class, falls back to DEFAULT_TAG, so any such start keeps today's list. A missing or empty title falls back to the existing string resource, since an empty title bar helps nobody. An empty tag I pass on unchanged: replacing it with the default would show articles on a subject the caller never asked for. The comment on the new method states the null cases and the empty title so callers do not have to guess.

Take intentTo(context) first. At present the title is R.string.相关新闻 and page 1 goes out as tagList with the user id, the fixed literal, null and 1. Afterwards the arguments are the same, with the literal now coming from DEFAULT_TAG by way of the extra. Now take a caller who wants the tag "Housing" under the title "Housing news". Today there is no call that expresses this, and the screen would request the fixed tag regardless. Afterwards the title reads "Housing news", page 1 is requested with "Housing", and page 2 again with "Housing".

The third tagList argument stays null and the subscriber is left alone, so results are reported exactly as before whichever tag was asked for. One thing still has to be checked: the row adapter's name suggests it was written with the default tag in mind. It probably just renders the articles it is handed, but if it prints a tag label of its own, that label would need attention before another subject uses the screen.

A test should pin three starts: the one-argument launch, which must yield the default tag and title; a launch with both values, which must show the given title and send the given tag for page 1 and page 2; and a bare Intent with no extras, which must behave like the first. Recreating the activity after the second launch and checking the title and tag again would cover the reason for using extras at all.

@@ -1,8 +1,9 @@
 /*
- * Screen listing news articles tagged "Bang Link", paged through BaseRefreshActivity. intentTo
- * starts it, initView sets the title, and createAdapter supplies a NewsBangLinkTagAdapter.
- * getListData fetches one page for the current user id and reports the articles or the error back
- * to the base class.
+ * Screen listing the news articles that carry one tag, paged through BaseRefreshActivity. intentTo
+ * starts it, either on DEFAULT_TAG or on a tag and title chosen by the caller; both travel as
+ * intent extras. initView sets the title, and createAdapter supplies a NewsBangLinkTagAdapter.
+ * getListData fetches one page of the tag for the current user id and reports the articles or the
+ * error back to the base class.
  */
 package com.jalsalio.bestla.main_banglink;
 
@@ -25,18 +26,45 @@
 
 public class ProjectNewsListActivity extends BaseRefreshActivity<NewItemBean> {
 
+    private static final String EXTRA_TAG = "news_tag";
+    private static final String EXTRA_TITLE = "news_title";
+    private static final String DEFAULT_TAG = "Bang Link";
+
     @BindView(R.id.tv_title_commond) TextView tvTitleCommond;
 
+    // Opens the list on the default tag, under the default title.
     public static void intentTo(Context context) {
+        intentTo(context, DEFAULT_TAG, null);
+    }
+
+    // Opens the list on the given tag. A null tag means the default tag; a null or empty title
+    // means the default title.
+    public static void intentTo(Context context, String tag, String title) {
         Intent intent = new Intent(context, ProjectNewsListActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
 
-        tvTitleCommond.setText(mContext.getString(R.string.相关新闻));
+        tvTitleCommond.setText(getNewsTitle());
 
+    }
+
+    // Read from the intent on each call, so the answer does not depend on initView having run.
+    private String getNewsTag() {
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    private String getNewsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return mContext.getString(R.string.相关新闻);
+        }
+        return title;
     }
 
     @Override
@@ -50,7 +78,7 @@
         // The tag list request passes null as its third argument. On success, getArticle goes to
         // onRequestSuccess with the empty-state text and image; on failure, the error goes to
         // onRequestFail with the network-failure text and image.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().tagList(InstanceBean.getInstanceBean().getUserId(), "Bang Link", null, page))
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().tagList(InstanceBean.getInstanceBean().getUserId(), getNewsTag(), null, page))
                 .subscribe(new NormalSubscriber<ZhuTiNewsListBean>(mContext) {
                     @Override
                     public void onSuccess(ZhuTiNewsListBean resultBean) {
